`StoriesApiImpl2` can only open one story at a time. `openStory` always hands the pager a list holding just that story, so a screen that shows several stories cannot let the user move from the tapped one to its neighbours. Please add a public `openStories(storyId, storyIds, withAnimation, viewModel)` that opens the pager for the whole group, in the given order, with `storyId` as the initial story. Other stories without pages should be left out. If the requested story is empty or any story fails to load, errors should be reported as `openStory` reports them. `openStory` must keep its results.

`openStory` loads one story with `getStory(storyId, withAnimation)` and passes it to `navigateToPagerOrReportEmpty`. If that story has more than zero pages, the helper calls `openPager` with `PagerInitialData(model, listOf(model), true)`. The second argument is already a list, so the pager's input type has room for several stories. The limit to one story comes from the helper, which builds the list from its only model.

A caller cannot work around this by calling `openStory` once per story. Each call launches its own coroutine and ends in its own `openPager` call, so three calls can request three pagers with one story each. What is missing is one call that loads the group and navigates once. I add it as a public member of this class, because the `StoriesApi` interface is declared elsewhere and this change should stay inside the implementation. The Compose content lambda already casts its object to `StoriesApiImpl2`, so a member of the concrete class is reachable from there.

The new method takes the requested `storyId`, the ordered `storyIds` and the same two remaining parameters as `openStory`. The callback keeps the name `viewModel`, odd as it is, because `openStory` already uses it and documents that it is an error callback. I let `openStory` delegate with `listOf(storyId)` instead of keeping a second copy of the error fallback and the scope creation. That leaves a single place that decides how load errors are reported.

With a single id, delegation has to give the same result as today. Take `openStory("a", true, null)` where story "a" has `pagesCount` 3. The present lines build `PagerInitialData` from story "a", a list with only "a", and `true`. Under the new lines the id list is also just "a", one load runs, and the filter keeps the story because 3 is greater than 0. The pager therefore receives equal data. With `pagesCount` 0, both versions take the error branch, which shows the top notification because the callback is null.

For a group, take `openStories("b", listOf("a", "b", "c"), false, callback)` with page counts 2, 3 and 0. The initial model is story "b", the list is "a" then "b", and "c" is left out because it has no pages. Today the closest call is `openStory("b", false, callback)`, which gives a list with only "b". If "b" itself had zero pages, the pager would not open even though "a" has content. The user asked for "b", so silently showing a different story would be misleading.

The two id arguments can disagree, so I settle that before loading. If `storyId` is missing from `storyIds`, it goes in front, which also turns an empty list into the single-story case. `distinct()` then removes repeated ids and keeps the first position of each, so `listOf("a", "b", "a")` loads and shows "a" once. Because the id list always contains `storyId` afterwards, looking up the initial story by `ids.indexOf(storyId)` cannot return -1.

I load the stories with `async` and `awaitAll` rather than one after another, since otherwise the wait before the pager opens would be the sum of all loads. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so the list still follows the ids. The interactor is resolved once and shared by these loads. It probably copes with overlapping `getStory` calls, because two quick `openStory` calls can already overlap today.

If any load throws, the failure cancels the remaining loads and reaches the existing `RmExceptionHandler` on the launched scope, so `onError` runs once and no pager opens. I considered dropping a failed neighbour the way an empty one is dropped. An empty story is a valid answer with nothing to show, though, while an exception is an error that the current code always reports. Hiding it would leave the caller unaware that the group is incomplete.

The helper gains a third parameter, `stories`, which defaults to `listOf(model)`. Calls that pass only a model and a callback therefore still compile and get the same list. The comments that speak of a single story or of `openStory`'s fallback have to follow the new structure. The last argument of `PagerInitialData` stays `true`, and how the pager treats that flag when it gets several stories still has to be checked.

Tests should pin down the arguments passed to `openPager`: the order of the list, the initial model, and the removal of empty neighbours. Further cases should cover a `storyId` outside the list, an empty `storyIds`, repeated ids, an empty requested story with and without a callback, and one failing load that produces exactly one error. One case for `openStory` should confirm that it still opens a pager with exactly one story.

@@ -1,9 +1,10 @@
 /*
  * Implements StoriesApi on top of reference objects that are invoked and cast to StoriesInteractor
  * or Router at each use. It shows Compose story previews backed by StoriesViewModel and exposes
- * interactor flows. It also reloads stories while a lifecycle is started and opens single stories
- * in a pager. openStory and loadStory both end in navigateToPagerOrReportEmpty, which sends an
- * empty story to the error callback or, without one, to a top notification. A single
+ * interactor flows. It also reloads stories while a lifecycle is started and opens one story or a
+ * group of stories in a pager. openStory, openStories and loadStory all end in
+ * navigateToPagerOrReportEmpty, which sends an empty requested story to the error callback or,
+ * without one, to a top notification. A single
  * Main-dispatcher scope and one job field hold the reload collection.
  */
 package app.coroutine.tasks
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -97,6 +100,23 @@
      * The parameter named viewModel is an error callback and may be null.
      */
     override fun openStory(storyId: String, withAnimation: Boolean, viewModel: ((Throwable) -> Unit)?) {
+        openStories(storyId, listOf(storyId), withAnimation, viewModel)
+    }
+
+    /**
+     * Opens one pager for all storyIds, in their order, with storyId as the initial story. If
+     * storyIds does not contain storyId, that story is put in front.
+     *
+     * Other stories without pages are left out. If the requested story has no pages or any story
+     * fails to load, no pager opens and the error is reported as in openStory. The parameter named
+     * viewModel is the same nullable error callback.
+     */
+    fun openStories(
+        storyId: String,
+        storyIds: List<String>,
+        withAnimation: Boolean,
+        viewModel: ((Throwable) -> Unit)?
+    ) {
         // Without a caller callback, errors are shown as a notification
         val onError = viewModel ?: { _: Throwable ->
             notificationInteractor.showErrorTop(
@@ -107,10 +127,17 @@
         // the work at once when the caller is already on the main thread. Exceptions thrown inside
         // the block go to onError.
         CoroutineScope(Dispatchers.Main.immediate + RmExceptionHandler { onError(it) }).launch {
-            val story = (storyInteractor.invoke() as StoriesInteractor).getStory(storyId, withAnimation)
-            // The raw callback is passed here, so an empty story with no callback falls back to
-            // the notification inside the helper.
-            navigateToPagerOrReportEmpty(story, viewModel)
+            val interactor = storyInteractor.invoke() as StoriesInteractor
+            // The requested story is always part of the group, and each id is loaded only once.
+            val ids = (if (storyId in storyIds) storyIds else listOf(storyId) + storyIds).distinct()
+            // The stories load concurrently, and awaitAll returns them in the order of ids. One
+            // failed load fails the whole call, so onError is called once.
+            val stories = ids.map { id ->
+                async { interactor.getStory(id, withAnimation) }
+            }.awaitAll()
+            // The raw callback is passed here, so an empty requested story with no callback falls
+            // back to the notification inside the helper.
+            navigateToPagerOrReportEmpty(stories[ids.indexOf(storyId)], viewModel, stories)
         }
 
     }
@@ -143,15 +170,20 @@
         }
     }
 
-    private fun navigateToPagerOrReportEmpty(model: PagerStoryModel, viewModel: ((Throwable) -> Unit)?) {
-        // A story with zero pages, for example pagesCount 0, goes to the error branch instead of
-        // the pager.
+    private fun navigateToPagerOrReportEmpty(
+        model: PagerStoryModel,
+        viewModel: ((Throwable) -> Unit)?,
+        stories: List<PagerStoryModel> = listOf(model)
+    ) {
+        // A requested story with zero pages, for example pagesCount 0, goes to the error branch
+        // instead of the pager.
         if (model.pagesCount > 0) {
+            // Other stories of the group with zero pages are left out of the pager.
             (router.invoke() as Router).openPager(
-                PagerInitialData(model, listOf(model), true)
+                PagerInitialData(model, stories.filter { it.pagesCount > 0 }, true)
             )
         } else {
-            // With no callback, the user sees the same top notification text as in openStory's
+            // With no callback, the user sees the same top notification text as in openStories'
             // fallback.
             if (viewModel == null) {
                 notificationInteractor.showErrorTop(
